The soul armor set registers its helmet, chestplate, leggings and boots through four near-identical blocks. Each one repeats the same item properties, the same creative tab and the same armor texture rule, and a comment even warns that any change to the texture path has to be copied by hand into all four. This is error-prone: one forgotten copy would leave a piece rendering the wrong or a missing texture. The four pieces should share a single definition of how a soul armor piece is built. Registry names, slots, material, textures and behaviour must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, one `EquipmentSlotType`, a fresh `Item.Properties` put in `NewHorizonsCreativeTabItemGroup.tab`, and an override of `getArmorTexture`. The only things that differ between the four blocks are the slot constant handed to the constructor and the string handed to `setRegistryName`. The whole texture override body is repeated word for word four times.

The comment inside the helmet block says this outright: the four overrides are identical, so a path change must be copied into each. That warning exists because the duplication is a trap. If someone renames the texture folder or fixes the doubled underscore in `soul__layer_`, they need to change four string literals. If they miss one, that piece quietly renders with a missing texture and nothing fails at compile time. The duplication in the properties chain carries the same risk, for example moving the set to a different tab.

I want one place that knows how to build a soul armor piece. That place takes the material, the slot the piece occupies and its registry name. I'll add a private static helper, `createArmorPiece`, that returns the `Item` produced by the anonymous `ArmorItem` with the texture override and `setRegistryName` applied. Each of the four `elements.items.add` calls then becomes a one-line lambda that calls the helper. Because the helper runs inside the lambda, construction is still deferred until the element list invokes the supplier, just as it is now, and every call of a supplier still yields a fresh item instance.

`setRegistryName` on a Forge registry entry returns the entry typed as `Item`. The current lambdas already return that value, so having the helper return `Item` keeps the supplier's element type unchanged. The helper needs nothing from the instance. The tab is a static field and the material arrives as a parameter, so it can be static. I'll name the slot parameter `pieceSlot`. The overridden `getArmorTexture` has its own `slot` parameter, and the texture rule must keep reading that one: the slot being rendered, not the slot the piece was built for. Giving them distinct names keeps that clear. Legally, the inner parameter would shadow the outer one anyway, but a reader should not have to work that out.

I considered two other ways. One is a loop over parallel arrays of slots and names. It saves a few more lines, but then the four registry names no longer sit as plain literals right below the comment that ties them to the `@ObjectHolder` fields. It would also need an effectively-final copy of the loop variable for each lambda. The explicit four calls read better and keep the names easy to grep against `soul_armor_helmet`, `soul_armor_chestplate`, `soul_armor_leggings` and `soul_armor_boots`. The other option is a named nested subclass of `ArmorItem`. The texture rule would be written once that way too, but it adds a new type to the element class for no gain over a factory method that wraps the existing anonymous class.

The comments need care. The helmet block's comment about identical overrides that must be copied into each becomes false, so it goes. Its first half, that leggings use layer 2 and every other slot layer 1, moves to the helper's doc comment, where it now describes the single rule. The comment that all four suppliers capture the same material instance stays true, because each lambda still passes the same `armormaterial` local. The comment that each registry name must match its `ObjectHolder` name also stays above the boots line and still holds.

The behaviour should be identical, so I check a couple of concrete cases. When the boots are worn and rendered with `slot` equal to FEET, the texture string is "new_horizons:textures/models/armor/soul__layer_1.png". That comes out the same today and with the helper, because `slot == EquipmentSlotType.LEGS` is false. For the leggings rendered in the LEGS slot the condition is true, and both versions give "new_horizons:textures/models/armor/soul__layer_2.png". The boots item is still constructed with FEET, so the material index lookup gives durability 13 * 45 = 585 and armor 6, exactly as before.

Registration order is preserved: helmet, chestplate, leggings, boots are still added in that order. Nothing that may depend on element order, such as creative tab listing, should shift. The registry names are the same strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still injected under the same ids. Saved worlds that hold these items keep resolving them.

Callers elsewhere only touch the static fields. An equipment test checks that `SoulArmorItem.boots` is not repaired by iron ingots. That continues to work, because the repair ingredient comes from the unchanged material and the field name and registry id are untouched. A test worth keeping, or adding, would assert that all four fields are non-null after registration, that each reports the right `EquipmentSlotType`, and that `getArmorTexture` returns the layer 2 path only for the LEGS slot. Those three checks pin down exactly what the helper now centralises.

There are no new imports: `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and the creative tab class are all imported already. The `initElements` signature and the class's public surface do not change; only a private static method is added.

@@ -85,33 +85,25 @@
 		};
 		// All four suppliers capture this same material instance, so editing the material changes
 		// every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewHorizonsCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The four overrides are
-				// identical, so a path change must be copied into each.
-				return "new_horizons:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewHorizonsCreativeTabItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "soul_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "soul_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "soul_armor_leggings"));
+		// Each registry name must stay equal to the name in its ObjectHolder above, or that static
+		// field stays null.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "soul_armor_boots"));
+	}
+
+	/**
+	 * Builds one soul armor piece for the given slot, placed in the mod's creative tab and named
+	 * with the given registry name. Every piece shares the texture rule below: leggings use layer 2
+	 * and every other slot uses layer 1, so a path change is made here once for the whole set.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(NewHorizonsCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_horizons:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("soul_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewHorizonsCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_horizons:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_armor_leggings"));
-		// Each registry name must stay equal to the name in its ObjectHolder above, or that static
-		// field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewHorizonsCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_horizons:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
